VipPrice keeps its selling, original and first-month prices only as text, so any screen that wants to show a saving, a percentage off or the lowest-priced item has to parse and compare strings itself. That invites wrong ordering and rounding drift. Let the model give each of these prices as an exact number, the saving against the original price, the discount as a whole percent that never overstates, and the cheapest item of a list. Missing, non-numeric or negative text must count as unknown, not fail. Existing getters, setters and serialized data must stay as they are.

The class stores goods_price, goods_price_origin and goods_price_first_month as String, and the accessors around them only hand the text in and out. The comment on the price fields says it outright: any arithmetic or comparison needs the caller to parse them, and a null or non-numeric value is stored as given. So the model that owns both the selling price and the original price cannot answer the most obvious question about them, which is how far one lies below the other.

The cost of that is easy to see with values. Take two items priced "9.90" and "12.80". Comparing the texts puts "12.80" first, because the character 1 sorts before 9, so a caller that orders by the getter picks the dearer item. With the new code, cheapest reads both as numbers, finds 9.90 below 12.80 and returns the first item.

Arithmetic has its own trap. For goods_price_origin "30.00" and goods_price "19.90", a caller that goes through double gets 10.100000000000001 for the difference. I use BigDecimal, which keeps the decimal digits as written, so savingAmount gives exactly 10.10. Money text with two decimals is what BigDecimal is for, and it is in the standard library, so the only imports needed are BigDecimal and RoundingMode.

One alternative is to change the fields themselves to a numeric type. I reject that: the class is Serializable, the getters return String, and callers probably put that text straight on screen. Changing the type would break the signatures and the stored form together. Keeping the text as the only state and computing numbers from it on demand leaves both alone, and there is no second copy that could fall out of step when a setter runs.

Naming matters more than usual here. Accessors such as getGoods_price_origin follow the bean pattern, and a mapper that works from getters would treat a new get-prefixed method as another property and write it out. I therefore call the new methods priceAmount, originPriceAmount, firstMonthPriceAmount, savingAmount and discountPercent, with no get prefix, and say why in the comment on the first one. No instance field is added either, so a mapper or serializer that works from fields sees the same shape as before.

All three readings go through one private helper, parseAmount, so the rule for what counts as a price exists once. Null text gives null. Otherwise the text is trimmed, because BigDecimal rejects surrounding blanks, and parsed. An empty string or something like "free" raises NumberFormatException inside the helper and also becomes null. A text carrying a currency sign is treated the same way; I do not strip symbols, since guessing at formats could turn an odd value into a wrong price.

Negative numbers also become null. A price below zero has no sensible meaning for these fields, and letting one through would produce a discount above one hundred percent. Zero stays valid, because a free item or a free first month is plausible. I return null for unknown instead of zero precisely so those two cases stay apart: a caller can show a free item as free and leave an unreadable one blank.

savingAmount subtracts goods_price from goods_price_origin. If either is unknown the saving is unknown, so it returns null. If the selling price is equal to or above the original, the result is zero and never a negative saving, which I get by taking the maximum with BigDecimal.ZERO. One detail to remember is that equality on BigDecimal includes the scale, so two equal prices of "10.00" give 0.00, which is not equal to ZERO by equals. Checks on the result should use signum or compareTo.

discountPercent turns that saving into a whole percent of the original price. It returns an int and gives 0 both for no saving and for an unknown one, because a badge has nothing to show in either case; anyone who needs the difference can ask savingAmount. Division by zero cannot arise: a saving above zero means the original price is greater than a selling price that is itself at least zero, so the divisor is positive by the time the division runs.

The rounding direction is a deliberate choice. For "30.00" and "19.90" the saving is 10.10, which is 33.66 and a bit percent. Rounding to nearest would show 34, slightly more than the customer really saves. RoundingMode.DOWN gives 33, so the figure never overstates. For "30.00" and "18.00" the saving is 12.00 and the result is exactly 40. A tiny saving below one percent shows as 0, which I accept as the honest side of the same rule.

The first-month price gets a numeric reading but no saving of its own. Whether goods_price_first_month should be set against goods_price or against the original price is a product decision that the field names do not settle, so I would rather hand out the number than bake in a guess. The original-versus-selling comparison does not have that doubt; I only assume that both texts are in the same currency unit, which is probably the case since they sit side by side as origin and price.

For choosing among items I add a static cheapest that takes a list. A comparator would be the other option, but it has to place unknown prices somewhere, and then an item without a readable price could still end up as the answer when all of them are unreadable. Walking the list once and skipping null entries and unknown amounts is simpler. The strict less-than comparison keeps the earlier item on a tie, so the order the list arrives in still counts. A null list, or one with no readable price, gives null.

Two comments become false and need to follow. The header says the class has no logic, so it has to describe the read-only numeric view and state that it is computed on each call and never stored. The comment above goods_price tells callers to parse the text themselves, so it should now point to the three amount methods while keeping the fact that bad text is stored as given. The setters still accept anything, and the text getters return exactly what was set.

Tests should pin down the values above: 10.10 and 33 for "30.00" against "19.90", 40 for "18.00", a zero saving when the selling price is higher, and null for null, empty, "free" and "-1" text. A padded " 9.90 " should read as 9.90. For cheapest, I want the "9.90" and "12.80" pair in both orders, a tie, a list with a null entry and an unreadable item, and a null list. A last check that getGoods_price still returns the padded text unchanged guards the promise that nothing stored is altered.

@@ -1,12 +1,15 @@
 /*
  * Serializable value object for one purchasable item, holding its price text, display values, an
- * optional coupon ticket and a list of cover images. It has no logic: every member is a plain
- * field with a getter and setter, and the two nested static classes hold the ticket and cover
- * entries. Unset int fields read 0 and unset references read null.
+ * optional coupon ticket and a list of cover images. Every field is plain, with a getter and
+ * setter, and the two nested static classes hold the ticket and cover entries. The only logic is
+ * a read-only numeric view of the price texts, computed on each call and never stored. Unset int
+ * fields read 0 and unset references read null.
  */
 package com.priteza.cosleep.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPrice implements Serializable {
@@ -33,8 +36,9 @@
     private int goods_id;
     private String goods_name;
     /**
-     * Prices are held as text, not numbers, so any arithmetic or comparison needs the caller to
-     * parse them; a null or non-numeric value is stored as given.
+     * Prices are held as text, and a null or non-numeric value is stored as given. For arithmetic
+     * or comparison use priceAmount, originPriceAmount and firstMonthPriceAmount, which read the
+     * texts as numbers.
      */
     private String goods_price;
     private String goods_price_origin;
@@ -116,12 +120,55 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when the text is missing, not a number or negative. The
+     * name has no get prefix on purpose, so that getter-based mappers do not see a new property.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(goods_price);
+    }
+
     public String getGoods_price_origin() {
         return goods_price_origin;
     }
 
     public void setGoods_price_origin(String goods_price_origin) {
         this.goods_price_origin = goods_price_origin;
+    }
+
+    /**
+     * goods_price_origin as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(goods_price_origin);
+    }
+
+    /**
+     * How far goods_price lies below goods_price_origin: zero when it is not lower, null when
+     * either price is unknown.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal origin = originPriceAmount();
+        BigDecimal price = priceAmount();
+        if (origin == null || price == null) {
+            return null;
+        }
+        return origin.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving as a whole percent of the origin price, rounded down so that it never overstates
+     * the discount; 0 when there is no saving or it is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the origin price is above zero, so the division is safe.
+        return saving.movePointRight(2)
+                .divide(originPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -161,6 +208,13 @@
         this.goods_price_first_month = goods_price_first_month;
     }
 
+    /**
+     * goods_price_first_month as a number, under the same rules as priceAmount.
+     */
+    public BigDecimal firstMonthPriceAmount() {
+        return parseAmount(goods_price_first_month);
+    }
+
     public int getGoods_auto_renew() {
         return goods_auto_renew;
     }
@@ -190,6 +244,42 @@
      */
     public void setCover_list(List<CoverListBean> cover_list) {
         this.cover_list = cover_list;
+    }
+
+    /**
+     * Returns the item with the lowest goods_price, the earlier one on a tie. Null entries and
+     * items with an unknown price are skipped; null when nothing is left to choose from.
+     */
+    public static VipPrice cheapest(List<VipPrice> prices) {
+        if (prices == null) {
+            return null;
+        }
+        VipPrice best = null;
+        BigDecimal bestAmount = null;
+        for (VipPrice candidate : prices) {
+            BigDecimal amount = candidate == null ? null : candidate.priceAmount();
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) < 0)) {
+                best = candidate;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The one rule for reading a price text: blanks around it are ignored, and anything that is
+     * not a number of zero or more counts as unknown and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
